The attachment panel part of the must-input validator test does not really check the success flag. It reuses a data object that already holds a successful result. For the empty panel it checks only the message, and for the filled panel it checks only that the flag is true.

A validator that never reset the flag for a panel key would therefore still pass. The test should prove three things about the panel key:
- an empty panel fails on both a reused and a fresh data object;
- a filled panel succeeds;
- emptying the panel again makes it fail once more.

The test runs the validator several times. For the bill fields it builds a fresh data object through the data helper each time. The helper's javadoc gives the reason: a new validation should start from an unset result.

The attachment panel part at the end breaks that rule. It takes the data object from the second run, which has just passed with a filled name, qty and note. It gives that object a new key map with only "attachmentpanel" and a new view on the pds_fieldmapper page. It then validates, and for the empty panel it asserts only that the message is "Files不能为空。\r\n". After binding one attachment it validates the same object again and asserts only that isSucced() is true.

The flag is never checked on the failing panel run. Because the object starts with a true flag left over from the earlier success, the two panel assertions can pass without the validator ever touching the flag for a panel key.

Take a validator that writes the message for an empty panel but forgets to set the flag to false. Today the first panel assertion passes, because the message matches. The second also passes, because the flag was true from the start and nothing changed it. Under the sharpened test, assertFalse(data.isSucced()) right after the empty-panel run fails at once for that validator. A correct validator passes it.

I want to keep the reuse rather than replace it. Reusing one object across runs is something the test deliberately does, and callers probably do it too. Dropping it would lose a check. So the reused object keeps its path and gains the missing flag assertion.

Next to it I add runs on fresh objects, so that each outcome is also shown from a clean start. For that I add a small helper beside the data helper. It builds a data object whose only key is "attachmentpanel" with display name "Files", on the given bill and view. I pass it the same src_project bill the reused object already carries, so the inputs match the reused run and only the leftover state differs. I also update the javadoc of the data helper to point to the new helper.

The comment above the reuse now says that the object still holds the earlier success. It also says why the message alone is not enough, so the new assertion does not look redundant.

The filled panel now checks both the reused object and a fresh one for success. The reused object came from a failure, so its true flag proves the validator sets success again. The fresh object proves the same without any history.

The existing comment says the panel "counts its attachments". That suggests the count is taken when validation runs, not once. I pin that down by binding an empty list to the same panel and validating a fresh object and the reused object. Both must fail, and the fresh one must carry the same "Files不能为空。\r\n" message. This probably relies on bindData replacing the panel's list rather than appending to it. That still has to hold in the panel control, and it is the usual meaning of a bind. To avoid casting twice, I keep the panel in a local variable.

I deliberately leave out any assertion on the message of a successful run. Nothing in these lines says whether success leaves the message empty, null or untouched, and guessing would pin behaviour the test never claimed. The bill-field part of the method stays as it is: its fresh objects and its three-line failure message are already exact. No existing assertion is dropped or loosened. Every earlier check remains, and the panel section only gains flag checks and the extra fresh and emptied-panel runs.

@@ -27,7 +27,7 @@
     /**
      * The LinkedHashMap keeps the header, entry and sub-entry order, which fixes the order of the
      * message lines. Each call returns a fresh data object, so a new validation starts from an
-     * unset result.
+     * unset result. {@link #panelData} does the same for the attachment panel key.
      */
     static PdsMustInputValidatorData data(DynamicObject bill, FormView view) {
         Map<String, String> must = new LinkedHashMap<>();
@@ -36,6 +36,18 @@
         must.put("subentryentity.subnote", "Note");
         PdsMustInputValidatorData data = new PdsMustInputValidatorData();
         data.setMustInputProMap(must);
+        data.setBillObj(bill);
+        data.setView(view);
+        return data;
+    }
+
+    /**
+     * Builds a fresh data object whose only must-input key names the attachment panel, so a check
+     * of the panel never rests on the result of an earlier run.
+     */
+    static PdsMustInputValidatorData panelData(DynamicObject bill, FormView view) {
+        PdsMustInputValidatorData data = new PdsMustInputValidatorData();
+        data.setMustInputProMap(Map.of("attachmentpanel", "Files"));
         data.setBillObj(bill);
         data.setView(view);
         return data;
@@ -69,13 +81,35 @@
         // An attachment panel counts its attachments.
         FormView withPanel = new FormView("pds_fieldmapper");
         // The same data object is reused with a new key map and view. The key now names an
-        // attachment panel control on the pds_fieldmapper page rather than a bill field.
+        // attachment panel control on the pds_fieldmapper page rather than a bill field. The object
+        // still holds the success of the run above, so the message alone proves nothing about the
+        // flag: an empty panel has to turn it back to false.
         data.setMustInputProMap(Map.of("attachmentpanel", "Files"));
         data.setView(withPanel);
         new PdsDefaultMustInputValidator().validate(data);
+        assertFalse(data.isSucced());
         assertEquals("Files不能为空。\r\n", data.getMessage());
-        ((AttachmentPanel) withPanel.getControl("attachmentpanel")).bindData(List.of(Map.of("name", "a.pdf")));
+        // A fresh data object must fail the same way, so the outcome does not rest on leftovers.
+        PdsMustInputValidatorData fresh = panelData(bill, withPanel);
+        new PdsDefaultMustInputValidator().validate(fresh);
+        assertFalse(fresh.isSucced());
+        assertEquals("Files不能为空。\r\n", fresh.getMessage());
+
+        AttachmentPanel panel = (AttachmentPanel) withPanel.getControl("attachmentpanel");
+        panel.bindData(List.of(Map.of("name", "a.pdf")));
         new PdsDefaultMustInputValidator().validate(data);
         assertTrue(data.isSucced());
+        fresh = panelData(bill, withPanel);
+        new PdsDefaultMustInputValidator().validate(fresh);
+        assertTrue(fresh.isSucced());
+
+        // The panel is counted as it stands at validation time: once emptied it fails again.
+        panel.bindData(List.of());
+        new PdsDefaultMustInputValidator().validate(data);
+        assertFalse(data.isSucced());
+        fresh = panelData(bill, withPanel);
+        new PdsDefaultMustInputValidator().validate(fresh);
+        assertFalse(fresh.isSucced());
+        assertEquals("Files不能为空。\r\n", fresh.getMessage());
     }
 }
